The multi-choice type filter keeps its choices only as flags inside the data it was given. A screen using it cannot tell when the user picks or drops a tag, has to walk every parent and child to learn what is chosen, and has no single way to reset the filter. I want a host to be able to follow the choices as they change by tap or reset, ask for everything currently chosen, and clear it all with the tags redrawn. Supplying new data should not count as a change of choice. Hosts that use none of this must see no difference.

The adapter already does the difficult part of a multi-choice filter. A tap flips the selected flag on the child object, and adapter.notifyDataChanged() makes the tag views rebuild so that they show the new state. After that the click handler returns false and nothing else happens. The header comment says as much: the filter has no callback, and callers read the choices back from the DataBean objects they passed in.

That contract is enough for a screen that looks at the data once, when the user confirms. It is weak for anything live. A confirm button that shows how many types are chosen, or a reset button that is enabled only when there is something to reset, has no moment at which to update itself. The flags change inside the click handler and the host never hears about it.

Reading the result is also awkward. The choices sit two levels down, in the child lists of each parent, so every host has to write the same nested loop. Resetting needs that loop as well, plus a refresh of the adapter, and forgetting the refresh would leave tags looking selected when their flags are already false. All of this concerns the selection this adapter manages, so it belongs here and not in each popup.

I want three things that support each other: a listener, a method that collects the selected children, and a method that clears them. The collecting method is the base. The listener receives its result, and the clearing method uses it to find the flags to lower. With one definition of what is selected, the three cannot disagree. I leave out a separate count, because the size of the returned list already gives it.

Another way would be to keep a separate set of selected children in the adapter and update it on each tap. I reject that because the flags on the data are already the truth: the tags are drawn from them, and hosts are free to preselect a child by setting its flag before handing the data over. A second record would have to be kept in step with both. Walking the data each time costs a little more, but a filter probably holds a few dozen types at most, and the walk happens only on a tap or an explicit request.

I also considered passing just the toggled child to the listener. That suits a single-choice filter, where one tap is the whole answer. Here the interesting value is the combined choice, and a clear affects several children at once, so a per-child event would either fire many times or need a special form. Handing over the full list covers both cases with one method.

Take a parent with children a1 and a2 where a2 is selected, and a second parent with b1 unselected. Today a tap on a1 sets its flag to true, the row redraws, and the host learns nothing. With the new code the same tap sets the same flag and redraws the same way, and then the listener receives a list of a1 and a2. A second tap on a1 lowers its flag and the listener receives only a2. The order is that of the data, parents first and then children within a parent, not the order of tapping.

Clearing from the state where a1 and a2 are both selected sets both flags to false, asks the list to rebind through notifyDataSetChanged(), and then reports an empty list once. The rebind is the same call setDatas already makes, and it reaches every visible row, which matters because the selected children can sit under different parents. Calling clear again finds nothing selected and returns early, so there is no needless redraw and no report of a change that did not happen. That early return also means a listener that itself calls clear cannot loop.

Timing matters in the tap path. The listener runs after the flag has flipped and after the tags have been told to rebuild, so a host that reads the flags or the collected list inside the callback sees the new state. If it reacts by clearing or by supplying other data, the row's own refresh is already done. The list handed over is a fresh one each time, so a host may keep or alter it without disturbing the filter, although the child objects in it are the live ones.

Supplying new data is the case where I have to choose. The popup that hosts this adapter calls setDatas itself, so it knows that the data is changing and can ask for the selection right afterwards. If setDatas also reported a change, the host would be called back in the middle of its own setup for something the user did not do. So setDatas stays silent, and I state that in its comment and in the listener's, since otherwise it would be an easy thing to misread.

Existing use has to stay as it is. The constructor and setDatas keep their signatures, and the listener starts out unset. The tap path then only meets a null check: no list is built and the return value is still false. The header comment needs correcting too, because it says there is no callback and names the data objects as the way to read the choices. Both ways are valid after this, and the comment should say so. Whether the popup already has a reset loop of its own that could now use the shared one still has to be checked, but nothing forces it to move.

Tests should pin down the collected list for a mix of selected and unselected children under two parents, including its order, and an empty result when no data is set. For the listener, one tap should give exactly one call with the updated list, clearing with two selected should give one call with an empty list, and clearing with none selected should give no call. A call to setDatas should give none either. Finally, a tap with no listener set should still flip the flag and complete normally.

@@ -1,10 +1,11 @@
 /*
  * Has the same row shape as TypeFilterAdapter, a parent title above a TagFlowLayout of child
- * types, but works as a multi-choice filter with no callback. Each tap flips the selected flag of
- * that child in the data and calls notifyDataChanged so that the TagAdapter rebuilds its tag
- * views, which then read the new flag. Selection is shown through View.setSelected on the tag's
- * TextView, so the look depends on the resources of item_flowlayout. Callers read the choices back
- * from the DataBean objects they passed in.
+ * types, but works as a multi-choice filter with an optional callback. Each tap flips the selected
+ * flag of that child in the data and calls notifyDataChanged so that the TagAdapter rebuilds its
+ * tag views, which then read the new flag. Selection is shown through View.setSelected on the tag's
+ * TextView, so the look depends on the resources of item_flowlayout. The flags in the data are the
+ * only record of the selection: callers can read the choices back from the DataBean objects they
+ * passed in, or ask getSelectedChildTypes for them.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -26,11 +27,15 @@
 
 /**
  * 筛选栏目Adapter
+ * <p>
+ * Hosts that want to follow the choices while the user makes them can set an
+ * {@link OnSelectionChangedListener}.
  */
 public class TypeFilterAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TypeFilterEntity.DataBean> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public TypeFilterAdapter2(Context context, List<TypeFilterEntity.DataBean> items) {
         this.context = context;
@@ -38,9 +43,52 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the data. The selection listener is not called for this; a host that needs the
+     * selection of the new data can ask getSelectedChildTypes.
+     */
     public void setDatas(List<TypeFilterEntity.DataBean> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each change of the selection, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of all selected child types, in the order of the data.
+     */
+    public List<TypeFilterEntity.DataBean.ChildTypesBean> getSelectedChildTypes() {
+        List<TypeFilterEntity.DataBean.ChildTypesBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            for (TypeFilterEntity.DataBean.ChildTypesBean childType : getItem(i).getChildTypes()) {
+                if (childType.isSelected()) selected.add(childType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every child type of every parent and redraws the rows. Does nothing when there is
+     * no selection.
+     */
+    public void clearSelection() {
+        List<TypeFilterEntity.DataBean.ChildTypesBean> selected = getSelectedChildTypes();
+        if (selected.isEmpty()) return;
+        for (TypeFilterEntity.DataBean.ChildTypesBean childType : selected) {
+            childType.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedChildTypes());
     }
 
     @Override
@@ -99,6 +147,8 @@
                 if (childType.isSelected()) childType.setSelected(false);
                 else childType.setSelected(true);
                 adapter.notifyDataChanged();
+                // Last, so that the listener finds the flag already flipped.
+                notifySelectionChanged();
                 return false;
             }
         });
@@ -117,4 +167,15 @@
         }
     }
 
+    /**
+     * Told when a tap or clearSelection has changed the selection, but not when setDatas brings
+     * in other data.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected all child types selected now, in the order of the data; empty if none
+         */
+        void onSelectionChanged(List<TypeFilterEntity.DataBean.ChildTypesBean> selected);
+    }
+
 }
